Tapping the same focus area again while its pulse is still playing starts a second pulse on top of the first. Both write sizes for that area into the same shared map, so the highlight can jump between two unrelated sizes and settles only when the later pulse ends. An area should have at most one pulse at a time: a pulse started while another is still running for the same area and the same map should finish straight away and leave the sizes alone. Pulses for other areas, and a new pulse once the earlier one has completed, failed or been cancelled, must play in full as they do now.

A pulse is one coroutine bound to a SnapshotStateMap and a FocusArea. When `frame` is 0 it goes straight on to build the first spec and a SizeUpdater in mode 0, then animates from 0 to 1. As the class comment says, a second pass in mode 1 follows, and every frame goes through a SizeUpdater into the shared map. Nothing on that path asks whether another pulse is already driving the same area in the same map.

That matters because GuideTapAction starts a new PulseAnimation with the container state and the focus area, so quick taps on one area probably give overlapping coroutines. Each instance has its own `frame` and its own updaters, but the map is common to them. Two runs at different progress then take turns writing sizes for one area, and whichever writes last in a given frame wins.

Take a tap at 0 and another on the same area 150 ms later, reading the 300 and 100 in the specs as milliseconds, which they probably are. Today, when the second pulse starts, the first is about halfway through mode 0 while the second begins again at 0.0. From 300 the first is in mode 1 while the second is still in mode 0 until about 450, so the two modes compete as well. With the new lines the second pulse finds the first one registered, returns `Unit.INSTANCE` before it builds a spec or an updater, and the map receives a single sequence of values. A tap at 500 finds nothing registered and plays both passes.

I considered letting the newest pulse win instead. That means stopping the older one, and from here the only handle would be the job in its context. That job belongs to whoever launched the coroutine, and cancelling it could take down more than the pulse. Muting the older run's updaters would need a wrapper around each SizeUpdater, and the size would still jump back to the start value on every tap. The pulse is short, so letting the running one finish is the calmer result and touches least.

The check cannot live in an instance field, since every tap creates a new object. I keep a static list of running pulses and compare the map by identity and the area by `equals`. Identity is right for the map because its contents change on every frame, and two different maps are two different sets of highlights even if they happen to hold equal entries. The list only holds pulses in flight, so a linear scan is enough. Checking and adding happen under one lock, so two pulses that start on different threads cannot both get through.

Giving the claim back is the delicate part. A run can end by returning normally, by a failure, or by a cancellation that arrives as an exception when the coroutine resumes. If any of those missed the release, the area would never pulse again. So I move the state machine into `runPasses` and let `invokeSuspend` wrap it: when the result is `COROUTINE_SUSPENDED` the claim stays, and every other way out, thrown exceptions included, goes through `release`. A pulse that was turned away also reaches `release`, but it removes only itself and was never in the list, so the running pulse keeps its claim.

The claim is taken after the incoming result has been checked, so a coroutine that is already cancelled when it first runs should throw there and never register. One small window remains: a cancelled pulse holds its claim until it is actually resumed with the cancellation, and a tap in between is skipped. I accept that, because until then the old run has not finished.

A test with a controllable frame clock should pin four things down. A second pulse on the same map and area completes at once and writes nothing while the first plays on. A pulse for another area, or for the same area in another map, runs alongside. A pulse started after the first completes plays in full. The same holds after the first is cancelled in the middle of a pass, which is the case most likely to break if the release is ever moved.

@@ -3,7 +3,8 @@
  * FocusArea, with each frame going to a SizeUpdater bound to the shared SnapshotStateMap. The
  * first pass uses SizeUpdater mode 0 with a spec built from 300, the second uses mode 1 with a
  * spec built from 100, both with linear easing. frame stores which animation was last started, so
- * a resume continues at the right pass.
+ * a resume continues at the right pass. Only one pulse at a time runs for a given map and
+ * FocusArea: one that starts while another is still running ends at once and writes nothing.
  */
 package app.animation3;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PulseAnimation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pulses that have started and not yet ended. Guarded by its own lock.
+     */
+    private static final java.util.List<PulseAnimation> RUNNING = new java.util.ArrayList<>();
+
     public final androidx.compose.runtime.snapshots.SnapshotStateMap model;
     public final FocusArea item;
     /**
@@ -39,12 +45,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean suspended = false;
+        try {
+            Object result = runPasses(obj);
+            suspended = result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // Every way out other than a suspension ends the run, a thrown cancellation included.
+            if (!suspended) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Registers this pulse as the running one, or returns false if its area is already pulsing.
+     */
+    private boolean claim() {
+        synchronized (RUNNING) {
+            for (PulseAnimation other : RUNNING) {
+                if (other.model == this.model && java.util.Objects.equals(other.item, this.item)) {
+                    return false;
+                }
+            }
+            RUNNING.add(this);
+            return true;
+        }
+    }
+
+    private void release() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+    }
+
+    private Object runPasses(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.frame;
         FocusArea focusArea = this.item;
         androidx.compose.runtime.snapshots.SnapshotStateMap stateMap = this.model;
         if (i == 0) {
             fc.a_2.Y1(obj);
+            if (!claim()) {
+                // Another pulse is already sizing this area, so the map is left to it.
+                return Unit.INSTANCE;
+            }
             androidx.compose.animation.core.TweenSpec firstSpec = qg.r_2.O0(300, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
             SizeUpdater sizeUpdater = new SizeUpdater(stateMap, focusArea, 0);
             this.frame = 1;
